When a row in this list is tapped, the listener is told, but the list itself never shows which row is the current choice. In a two-pane picker, the user cannot tell which left entry the right pane belongs to. Let a screen mark one row as chosen through setSelectedPosition, show it in bold, and drop the mark when a new list is set. Screens that do not use it stay as they are.

Binding a row gives it the bean's text and a click handler, and nothing more. The position goes out to the listener and is then forgotten, so after a tap every row looks just as it did before. That matters most in MulItemSelectActivity, which builds a left and a right adapter: a tap on the right finishes with a result, while the left one reports to the activity, which probably fills the right pane. There the user needs to see which left entry is in force.

I let the screen set the choice instead of having the adapter select on every click. The adapter serves both panes, and automatic marking would change the right one for no benefit; the listener also already receives the position, so passing it back is a single call. I store a position and not a bean because the position is what the click reports, and comparing beans would rest on how MerTypeBean defines equality. The starting value is RecyclerView.NO_POSITION, which is -1 and matches no bound row.

For the mark I use the view's own selected state plus a fake bold flag on the title's paint. The selected state alone might show nothing, since that depends on whether the row layout reacts to it, which still has to be checked. Rows are recycled, so a view that was bold must be reset when it is bound to another position. I touch the view only when its state differs from the wanted one, so a row that was never chosen keeps exactly the weight its layout gives it. This happens before bindType, so the text set there is measured with the right weight.

Take three rows with position 1 tapped and then position 2. Today both taps reach the listener and all three rows stay alike. With the listener calling setSelectedPosition(1), row 1 is rebound in bold; a later setSelectedPosition(2) rebinds rows 1 and 2, so 1 returns to normal and 2 becomes bold. Passing 2 again does nothing, and passing NO_POSITION clears row 2. Only positions from 0 up to the item count are notified, so -1 or a position beyond the list never reaches notifyItemChanged.

A new list makes the old position meaningless, so setTypes clears it. setTypes still sends no notification, and the refresh the caller already owes redraws the rows unmarked. It follows that a screen wanting a preselected row must set the types, refresh, and only then select; the comments say so, because notifying single rows before that refresh could leave the RecyclerView with an inconsistent count. A test should pin down that moving the choice notifies exactly the old and new rows, that a repeated call notifies none, that a recycled bold row comes back plain, and that setTypes drops the choice. The activity still has to make the call before its users see any difference.

@@ -34,6 +34,9 @@
 
     private OnItemClickListener<MerTypeBean> itemClickListener;
 
+    // The row shown as chosen, or NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private int displayMode; // 0: 显示类型或名称，  否则显示行业名称
 
     //这个参数只在displayMode为0时使用
@@ -53,10 +56,37 @@
 
     /**
      * The row count comes from ListUtils.size(types), but no change notification is sent here, so
-     * the caller must refresh the adapter.
+     * the caller must refresh the adapter. The chosen row belongs to the old list and is cleared.
      */
     public void setTypes(List<MerTypeBean> types) {
         this.types = types;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+
+    /**
+     * Marks the row at this position as the chosen one and redraws the rows affected.
+     * RecyclerView.NO_POSITION clears the mark. After setTypes, refresh the adapter before calling
+     * this.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -76,6 +106,14 @@
         // The bean is captured once, so the click handler reports the item that was bound at this
         // position.
         final MerTypeBean bean = types.get(position);
+
+        // Rows are recycled, so the mark is taken off again as well as put on. This comes before
+        // the text is set, so that the text is measured with the right weight.
+        boolean selected = position == selectedPosition;
+        if (holder.itemView.isSelected() != selected) {
+            holder.itemView.setSelected(selected);
+            holder.tvMulTile.getPaint().setFakeBoldText(selected);
+        }
 
         holder.bindType(types.get(position));
 
